When a data item inside a structure is offered a list of structures it may reference, the list only leaves out structures that lie on that item's own path in the tree. A structure elsewhere that already contains, directly or through further references, the item's own structure is still offered. Choosing it nests a structure inside itself, and expanding such a cycle never ends. The list should leave out every structure whose contents reach a structure on the item's path, so that no cycle can be picked. Items directly under a program should still see every structure.

getAllValidStructFor takes a DataTreeNode and returns the StructTreeNodes it may reference. When the node's parent is a PgmTreeNode it returns every structure, which is right, because programs are never referenced. Otherwise it walks the node's path from the root and drops each candidate whose name matches a StructTreeNode on that path or a structure referenced by a DataTreeNode on that path. The path check covers only the ancestors of this one node. It does not look at what the candidate itself contains.

That gap lets cycles in. Take two root structures: A holds a data item a1, and C holds c1, which references A. For a1 under A the path is root, A, a1. The current lines compare candidates only against A, so A is excluded and C is offered. If C is chosen, A contains C and C contains A. Expanding it later goes through buildStructTree, which follows data._struct recursively with createNewStructNode true, and on that cycle the recursion never stops. The caller passes this list straight on as the set of choices, so a cycle is one click away.

The rule I want is this. A candidate is invalid if it is on the path, or if anything inside it reaches a structure on the path. Every structure on the path contains the node's own structure, so a candidate that reaches any of them closes a loop. I could work this out over the parser's PcmlStruct graph. The tree already holds the same information, though. Every DataTreeNode that references a structure has that structure's data copied beneath it, nested references are expanded again, and getStructTreeNode links each referencing node to the structure's root node. So walking a candidate StructTreeNode's whole subtree with depthFirstEnumeration reaches every transitive reference, with no recursion or visited-set of my own. The existing comparisons use trimmed node names, so I keep names as the key.

To avoid scanning the path again for each candidate, I first collect the trimmed names of the path's structures into a Vector. This uses the same two cases as before: a StructTreeNode's own name, and the referenced structure of a DataTreeNode whose getStructTreeNode is not null. The last path entry, the node itself, is still skipped. A candidate is then excluded if its name is in that Vector, or if a small private helper finds a DataTreeNode anywhere under it whose referenced structure's name is in the Vector. Vector.contains uses String.equals, which agrees with the old compareTo()==0 test. So the structures excluded today stay excluded, and any extra exclusions are all cycle cases.

Back to the example. The path names are [A]. A is excluded by name. C's subtree holds c1, whose getStructTreeNode is A's node, so C is now excluded too, where it was offered before. A third structure D with no references keeps its place in the list. On the deeper path from the existing comment (root, A, x referencing B, node) the names are [A, B]. Both are excluded as before, and now so is any structure that contains, at any depth, a data item referencing A or B.

Some edge cases. The root node is a plain DefaultMutableTreeNode, so it adds no name, just as it matched nothing before. The candidate's own StructTreeNode is the last element of its depth-first walk. It is not a DataTreeNode, so the helper skips it. A candidate with no data gives a walk holding only its own node and stays valid unless it is on the path. The program-level branch is untouched, so items directly under a program still get getAllStructs unchanged. The order of the returned list stays that of getAllStructs, because I only filter.

Only this one method and a new private helper are involved. The comment above the branch needs updating so it describes the wider exclusion and gives the contained-reference example. The comment about skipping the last path entry moves to where the names are collected.

A test should build A holding a1 and C holding c1 that references A, then call getAllValidStructFor on a1's node and check that C is missing while an unrelated structure is present. A second case should nest the reference one level deeper, with E holding e1 referencing C, and confirm that E is excluded as well. That proves the walk is transitive.

@@ -246,11 +246,31 @@
 		
 		// A data item directly under a program may use any structure. Otherwise, structures
 		// already on the node's path are left out, whether named by a struct node or referenced by
-		// an ancestor data node, so no structure is nested inside itself. Example: for the path
-		// root, A, x (refs B), node, both A and B are excluded.
+		// an ancestor data node, and so is any structure whose data reaches one of them through
+		// its own references at any depth, so no structure is nested inside itself. Example: for
+		// the path root, A, x (refs B), node, both A and B are excluded, and so is a structure C
+		// holding a data item that refs A.
 		if ( !(((DefaultMutableTreeNode)((DefaultMutableTreeNode)node).getParent()) instanceof PgmTreeNode) )//If the data item is not a root level data item
 		{
 			TreeNode[] parentNodes=node.getPath();
+
+			// Collect the names of the structures on the path.
+			// The last path entry is the node itself, so it is not checked.
+			Vector pathStructNames=new Vector();
+			for (int j = 0; j < parentNodes.length-1;j++)//For each parent node
+			{
+				DefaultMutableTreeNode nodeToCheck=(DefaultMutableTreeNode)parentNodes[j];
+
+				if (nodeToCheck instanceof DataTreeNode)//If data ...
+				{
+					StructTreeNode dataStructTreeNode=((DataTreeNode)nodeToCheck).getStructTreeNode();
+
+					if (dataStructTreeNode!=null)
+						pathStructNames.addElement(((DefaultMutableTreeNode)dataStructTreeNode).toString().trim());
+				}
+				else if (nodeToCheck instanceof StructTreeNode)
+					pathStructNames.addElement(nodeToCheck.toString().trim());
+			}//for parent nodes
 
 			int allStructCnt=allStructs.size();
 			for (int i = 0; i < allStructCnt; i++)//For each structure
@@ -259,41 +279,9 @@
 
 				String currentStructName=structTreeNode.toString().trim();
 
-				boolean referenced=false;
-
-				// The last path entry is the node itself, so it is not checked.
-				for (int j = 0; j < parentNodes.length-1;j++)//For each parent node
-				{
-					DefaultMutableTreeNode nodeToCheck=(DefaultMutableTreeNode)parentNodes[j];
-
-					if (nodeToCheck instanceof DataTreeNode)//If data ...
-					{
-						StructTreeNode dataStructTreeNode=((DataTreeNode)nodeToCheck).getStructTreeNode();
-
-						boolean isStruct=(dataStructTreeNode!=null);
-
-						if (isStruct)
-						{
-							String structName=((DefaultMutableTreeNode)dataStructTreeNode).toString().trim();
-
-							if (structName.compareTo(currentStructName)==0)//Check whether the current struct is referenced by the parent nodes
-							{
-								referenced=true;
-								break;
-							}//if
-						}//if
-					}
-					else if (nodeToCheck instanceof StructTreeNode)
-					{
-						String structName=nodeToCheck.toString().trim();
-
-						if (structName.compareTo(currentStructName)==0)//Check whether the current struct is referenced by the parent nodes
-						{
-							referenced=true;
-							break;
-						}
-					}//if
-				}//for parent nodes
+				// Excluded when it is on the path, or when its own data reaches a structure on the path
+				boolean referenced=pathStructNames.contains(currentStructName)
+				   || referencesAnyStruct(structTreeNode, pathStructNames);
 
 				if (!referenced)//If the node is not referenced by any of its parents
 					allValidStructs.addElement(structTreeNode);
@@ -303,6 +291,27 @@
 			allValidStructs = allStructs;//If data item is a root level data item , then all structures should be listed as valid
 
 		return allValidStructs;
+	}//method
+
+	// Tells whether any data node below the given structure node, at any depth, references a
+	// structure whose name is in structNames. Referenced structures are copied under their data
+	// nodes, so the subtree holds every nested reference.
+	private boolean referencesAnyStruct(StructTreeNode structTreeNode, Vector structNames)
+	{
+		Enumeration e=((DefaultMutableTreeNode)structTreeNode).depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			Object treeNode=e.nextElement();
+			if (treeNode instanceof DataTreeNode)
+			{
+				StructTreeNode refStructTreeNode=((DataTreeNode)treeNode).getStructTreeNode();
+				if (refStructTreeNode!=null
+				   && structNames.contains(((DefaultMutableTreeNode)refStructTreeNode).toString().trim()))
+					return true;
+			}//if
+		}//while
+
+		return false;
 	}//method
 
 	public PcmlData[] getDataList(PcmlElement pe)
